The click actions of the call-setup rows are wired back to front. The overlay, battery, full-screen and autostart rows go through private functions that only forward the context to `CallPermissionsHelper`, while the notifications row, the only one with a real decision, spells it out inside the layout and repeats its permission string. The full-screen row also passes a status flag that can only be false at that point. Please simplify this wiring so that the layout reads as a plain list of rows. Taps, prompts, settings screens and displayed states must stay exactly as they are.

The rows in this sheet all follow one shape: an icon, a title, a description, a flag and a click lambda. What varies is how the lambda reaches its work. Four rows call a private function with an `Action` suffix, and each of those functions has a single statement that passes `ctx` to the `CallPermissionsHelper` opener of nearly the same name. The notifications row has no such function and carries its whole decision inline.

That is the wrong way round. A named function earns its place when it holds logic or hides a detail, and `openOverlaySettingsAction` does neither. A reader who wants to know what a tap does has to jump to the bottom of the file, only to find `CallPermissionsHelper.openOverlaySettings(ctx)`. Meanwhile, the one click action with a version check, a permission check and two outcomes sits as a nested block between the arguments of a composable call.

I therefore want to swap the two treatments. The four forwarding functions go away and their rows call the helper directly. The notifications logic becomes a private function, `requestNotificationAccess`, which takes the context and the launcher. After that, every row has a one-line lambda, and the only click function left in this part of the file is the one that decides something.

The alternative is to keep the wrappers and add a fifth one for notifications. This would make the rows uniform too, but it would preserve four functions whose bodies merely repeat their names. The existing comment says that they keep the row lambdas short. However, `{ CallPermissionsHelper.openBatterySettings(ctx) }` is still a short single line, so the saving does not justify the extra hop.

I also considered describing the rows as a list of data objects and looping over it. That does not suit these rows well: the full-screen row depends on a status check, the autostart row depends on `aggressive` and passes `null` for its flag, and the notifications action needs the launcher. A list would need conditional entries for all of that, and the result would be harder to read than the direct calls.

Inside the new function, I put the permission name in a local `permission` value, because the present code writes the string `android.permission.POST_NOTIFICATIONS` twice, once for the check and once for the launch. Those two uses must always agree, since checking one permission and requesting another would be a silent mistake. I also give the compound condition the name `needsRuntimeRequest`, so the branch reads as the question it answers.

The order inside that condition matters and has to survive. The SDK comparison comes first and is joined with `&&`, so `PermissionCompat.checkSelfPermission` runs only on Android 13 or higher. Naming the result does not change this, because the right-hand side is still evaluated only when the left-hand side is true. The whole expression is also still evaluated at tap time, as the function is called from the click lambda and not during composition.

Two inputs show that the outcome is the same. On SDK 34 with the permission denied, the present condition is true and the launcher receives `android.permission.POST_NOTIFICATIONS`; in the new function `needsRuntimeRequest` is true and the launcher receives the same string. On SDK 31, the comparison with `TIRAMISU`, which is 33, is false, so both versions skip the permission check and call `CallPermissionsHelper.openNotificationSettings(ctx)`. SDK 34 with the permission already granted also ends in the settings screen both times.

The full-screen row has a smaller redundancy of the same kind. It is drawn only inside `if (!status.value.fullScreenIntentAllowed)`, yet it passes `status.value.fullScreenIntentAllowed` as its flag. With the field at false, the row is drawn and receives false; with the field at true, the row is not drawn at all. Passing the literal `false` gives the same result in both cases and stops the argument from looking as if it could vary. The enclosing condition still reads the state, so the row still disappears when a fresh status reports the access as allowed.

One language detail deserves a check. The wrappers have block bodies and return `Unit`, whereas a direct call makes the helper's return value the last expression of the lambda. The click parameter of `PermissionRow` is probably a `() -> Unit`, and for such a parameter Kotlin discards the value of the last expression. The present notifications lambda already ends in an `if` whose branches are plain calls, so the direct form should compile in the same way. The wrappers are private, so no other file can depend on them.

The comments need care as well. The note about the launcher result returning to the callback registered by the caller, and the note about which cases reach the settings branch, explain behaviour that is not obvious, so they move along with the code. The first one speaks of a composable, and I reword it because the code will now stand in an ordinary function. The comment on the wrappers disappears with them, and a new one says why only this row has a function of its own.

A test should pin down the notifications tap, since it is the only action that branches. It should cover three cases: SDK 33 or higher with the permission denied launches the request once with the exact permission string, the same SDK with the permission granted opens the notification settings, and a lower SDK opens them without any request. For the other rows, it is enough to confirm that each tap reaches its own opener, because the realistic slip here is to pair a row with a neighbour's helper call.

@@ -133,22 +133,7 @@
             "Уведомления о сообщениях и звонках",
             "Показывать входящие события, когда Norvika свернута",
             status.value.notificationsEnabled,
-            {
-                // On Android 13+ the runtime permission is requested first; otherwise the settings screen opens
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    PermissionCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The result comes back to whatever callback the caller registered with this
-                    // launcher, not to this composable, so refreshing status is the caller's job.
-                    notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                } else {
-                    // This branch covers two cases: Android 12 or lower, where there is no runtime
-                    // prompt, and Android 13 or higher when the permission is already granted. For
-                    // example, a device on Android 14 with the permission granted lands here
-                    // instead of being prompted again.
-                    CallPermissionsHelper.openNotificationSettings(ctx)
-                }
-            }
+            { requestNotificationAccess(ctx, notificationPermissionLauncher) }
         )
         // Overlay and battery rows are always listed, each showing its own status flag and opening
         // the matching settings screen.
@@ -157,14 +142,14 @@
             "Поверх других приложений",
             "Плавающий баннер звонка и bubble-чат поверх экрана",
             status.value.overlayGranted,
-            { openOverlaySettingsAction(ctx) }
+            { CallPermissionsHelper.openOverlaySettings(ctx) }
         )
         PermissionRow(
             Icons.Default.BatteryChargingFull,
             "Без ограничений батареи",
             "Чтобы система не закрывала доставку звонков в фоне",
             status.value.batteryUnrestricted,
-            { openBatterySettingsAction(ctx) }
+            { CallPermissionsHelper.openBatterySettings(ctx) }
         )
         // The full-screen row is only listed while that access is still missing
         if (!status.value.fullScreenIntentAllowed) {
@@ -175,8 +160,8 @@
                 Icons.Default.Fullscreen,
                 "Полноэкранные уведомления",
                 "Экран входящего звонка поверх блокировки на Android 14+",
-                status.value.fullScreenIntentAllowed,
-                { openFullScreenIntentSettingsAction(ctx) }
+                false,
+                { CallPermissionsHelper.openFullScreenIntentSettings(ctx) }
             )
         }
         if (aggressive) {
@@ -186,7 +171,7 @@
                 "Автозапуск",
                 "Разрешить Norvika запускаться после перезагрузки на $vendor",
                 null,
-                { openAutostartSettingsAction(ctx) }
+                { CallPermissionsHelper.openAutostartSettings(ctx) }
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -225,24 +210,25 @@
 }
 
 /**
- * Each of these private wrappers forwards ctx unchanged to the matching CallPermissionsHelper
- * opener, which keeps the row lambdas short.
+ * Click action of the notifications row, the only row whose tap has to choose between a runtime
+ * request and a settings screen. The other rows call their CallPermissionsHelper opener directly.
  */
-private fun openFullScreenIntentSettingsAction(ctx: Context) {
-    CallPermissionsHelper.openFullScreenIntentSettings(ctx)
+private fun requestNotificationAccess(
+    ctx: Context,
+    notificationPermissionLauncher: ActivityResultLauncher<String>
+) {
+    val permission = "android.permission.POST_NOTIFICATIONS"
+    // On Android 13+ the runtime permission is requested first; otherwise the settings screen opens
+    val needsRuntimeRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        PermissionCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED
+    if (needsRuntimeRequest) {
+        // The result comes back to whatever callback the caller registered with this launcher,
+        // not to this function, so refreshing status is the caller's job.
+        notificationPermissionLauncher.launch(permission)
+    } else {
+        // This branch covers two cases: Android 12 or lower, where there is no runtime prompt,
+        // and Android 13 or higher when the permission is already granted. For example, a device
+        // on Android 14 with the permission granted lands here instead of being prompted again.
+        CallPermissionsHelper.openNotificationSettings(ctx)
+    }
 }
-
-private fun openOverlaySettingsAction(ctx: Context) {
-    CallPermissionsHelper.openOverlaySettings(ctx)
-}
-
-private fun openBatterySettingsAction(ctx: Context) {
-    CallPermissionsHelper.openBatterySettings(ctx)
-}
-
-/**
- * Reached only from the autostart row, which exists only in aggressive mode.
- */
-private fun openAutostartSettingsAction(ctx: Context) {
-    CallPermissionsHelper.openAutostartSettings(ctx)
-}
